The treatment form tests repeat the same view plumbing in nearly every case. The power bar is looked up and cast on its own line several times. Opening the skin-type dialog takes the same two lines in three places. Reading which drawable an image was created from takes a long nested expression three times, and the intent that carries the area is built twice. This noise hides what each test checks, and a change to one of these steps has to be made everywhere. The tests should read as plain checks of the form and assert exactly what they assert today.

The class does two jobs. It tests the treatment form, and it offers static helpers (start, child, press, chooseSkinType and the NOT_RECOMMENDED tag) that the session and start-session tests call. Those helpers must keep their names, signatures and behaviour. The duplication sits below them, in the low-level ways the tests reach into views.

The first repeat is the power bar. choosePower fetches it with a cast of activity.findViewById(R.id.rb_power). Three tests then read its value with the same nested form: a cast to RatingBar, getRating(), and a cast of the float to int. This happens in formShowsTheAreaState with 3, in the G960E six-button test with 2, and in the overrated test with 2. Each is a line of parentheses around a single number.

The second repeat is opening the skin-type dialog. chooseSkinType, the six-button test and the tablet test all click treatment_img_skin and then look up SkinTypeDialogFragment by its class name through child. Two tests also assert that this same lookup is null once a type has been chosen. The class-name string is therefore spelled out five times for one fragment.

The third repeat is reading which drawable an image was created from. The chooser test and the recreation test both wrap a cast of treatment_img_skin to ImageView inside shadowOf(...getDrawable()).getCreatedFromResId(), split across two lines. The tablet test does the same for the dialog's skin_type_image. The fourth and smallest repeat is the intent. start builds new Intent().putExtra(TreatmentActivity.ARG_AREA, area), and answersSurviveRecreation builds it again by hand for its controller. Turning on a switch with a CompoundButton cast and setChecked(true) also appears twice, once for the exposure switch and once for the cosmetic-cream switch.

I want small private helpers that sit next to the existing private checked, and each should do one of these steps. powerBar returns the cast RatingBar, and choosePower uses it. power returns the rating as an int. skinTypeDialog returns the child fragment for the skin-type tag. openSkinType clicks the image and returns skinTypeDialog. resourceOf takes an ImageView and returns the resource id of its drawable. skinImage applies resourceOf to the form's skin image. switchOn checks a CompoundButton. intent builds the extras. start becomes a call to TestSupport.start with intent(area). The comment about the area travelling as the ARG_AREA extra moves with the code to the new helper, so it stays true.

I keep all of these private, not package-private. Other tests reach the form only through the existing static helpers, and adding new shared API is not the aim. If a sibling test later needs power or openSkinType, widening the visibility is a one-word change. For the same reason chooseSkinType keeps its signature and its javadoc. Only its first two statements become openSkinType(activity), and its ids table and the chooser lookup stay as they are.

I considered a larger abstraction, such as a page-object wrapper around TreatmentActivity that callers would hold instead of the activity. The code does not invite this. Every caller passes a TreatmentActivity, and start must keep returning one for the start-session test. A wrapper would either duplicate that API or force changes in the other tests. Plain static helpers taking the activity match how choosePower, chooseSkinType and checked are already written.

Behaviour must not shift, so the order of idle calls matters. Today chooseSkinType performs the click and then calls child, which calls TestSupport.idle before the fragment lookup. openSkinType performs the click and then returns skinTypeDialog, which calls child, so the idle happens at the same point. The six-button and tablet tests get the same sequence. The assertNull checks move from child(activity, SkinTypeDialogFragment.class.getName()) to skinTypeDialog(activity). That is still a child call, so the idle before the lookup is also kept.

Generic inference is the one place a compile surprise could hide. child is declared as <T extends Fragment> T with an unchecked cast. In skinTypeDialog the return type SkinTypeDialogFragment fixes T, just as the local variable's declared type does today. assertNull receives an Object either way. press takes a Fragment, and in the six-button test it still gets the result of child with the FRAGMENT_TAG_POWER_MINIMUM tag, so that line is untouched.

For the numbers, take formShowsTheAreaState on an area after sessions at 2 and 3. The bar holds 3.0f. Today the inline cast yields 3, and assertEquals(3, 3) passes. With the new code, power(activity) returns (int) powerBar(activity).getRating(), which is also 3. In the overrated test, cancelling the warning sets the bar back to 2.0f, and both forms yield 2. The cast truncates, so a rating of 2.5f would read as 2 under either form. That keeps the check exactly as strict as before, neither stricter nor looser.

For the drawables, in the chooser test after picking type 4 the form's image should come from skin_4. Today the nested expression returns getCreatedFromResId of the shadow of that drawable. skinImage(activity) calls resourceOf on the same cast ImageView and returns the same id, so assertEquals(R.drawable.skin_4, ...) compares the same two ints. In the tablet test, resourceOf(image) replaces the inline shadowOf(image.getDrawable()).getCreatedFromResId() and still expects g960e_without_halo. If the drawable were null, both versions would fail the same way inside shadowOf.

The recreation test needs care, because it reads controller.get() at different times. Before recreate, switchOn(controller.get(), ...) and chooseSkinType(controller.get(), 3) act on the first instance, as now. After recreate the test stores controller.get() in activity, and skinImage(activity) reads the new instance, which is what the comment says it must do. The controller's intent comes from intent(TestSupport.areaAfterSessions(0, 2)) and carries the same single extra that start would set.

Nothing under test changes. No assertion is dropped or relaxed, and every expected value stays: 3, 2, skin_4, skin_3, g960e_without_halo, the 18 days, the alarm time and the flags. The exposure test still turns the switch on before clicking the date field, now through switchOn. The imports stay the same. Intent, RatingBar, ImageView and CompoundButton are each still used, now mostly inside the helpers. The class comment still describes child, press, choosePower and chooseSkinType accurately.

What I still have to check is that the session and start-session tests compile unchanged. They use TreatmentTest.start, child, press, chooseSkinType and NOT_RECOMMENDED, and none of these change signature. The start-session tests call start with areas built by areaAfterSessions and then pass the result to chooseSkinType or child, so they get the same activity and fragments as before. The proof that the refactor is sound is that every test in this class must still pass with the same expected values, now with far fewer casts around them.

@@ -71,9 +71,13 @@
 		PreferencesHelper.setLastDeviceModel(mContext, R.string.G932E);
 	}
 
+	private static Intent intent(Area area) {
+		// The area travels as the ARG_AREA extra of an otherwise empty intent.
+		return new Intent().putExtra(TreatmentActivity.ARG_AREA, area);
+	}
+
 	static TreatmentActivity start(Area area) {
-		// The area travels as the ARG_AREA extra of an otherwise empty intent.
-		return TestSupport.start(TreatmentActivity.class, new Intent().putExtra(TreatmentActivity.ARG_AREA, area));
+		return TestSupport.start(TreatmentActivity.class, intent(area));
 	}
 
 	/**
@@ -96,7 +100,7 @@
 	}
 
 	static void choosePower(TreatmentActivity activity, int power) {
-		RatingBar bar = (RatingBar) activity.findViewById(R.id.rb_power);
+		RatingBar bar = powerBar(activity);
 		// setRating alone reports fromUser as false, so the listener is called again with true to
 		// deliver the change as a user's.
 		bar.setRating(power);
@@ -111,8 +115,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static void chooseSkinType(TreatmentActivity activity, int skinType) {
-		activity.findViewById(R.id.treatment_img_skin).performClick();
-		SkinTypeDialogFragment dialog = child(activity, SkinTypeDialogFragment.class.getName());
+		SkinTypeDialogFragment dialog = openSkinType(activity);
 		dialog.getDialog().findViewById(R.id.change_skin_type).performClick();
 		TestSupport.idle();
 		SkinChooseDialogFragment chooser = (SkinChooseDialogFragment) dialog.getChildFragmentManager()
@@ -126,6 +129,47 @@
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
+	private static void switchOn(TreatmentActivity activity, int id) {
+		((CompoundButton) activity.findViewById(id)).setChecked(true);
+	}
+
+	private static RatingBar powerBar(TreatmentActivity activity) {
+		return (RatingBar) activity.findViewById(R.id.rb_power);
+	}
+
+	/**
+	 * The power bar's rating, truncated to an int as the power levels are whole numbers.
+	 */
+	private static int power(TreatmentActivity activity) {
+		return (int) powerBar(activity).getRating();
+	}
+
+	/**
+	 * Returns null when the skin-type dialog is not open.
+	 */
+	private static SkinTypeDialogFragment skinTypeDialog(TreatmentActivity activity) {
+		return child(activity, SkinTypeDialogFragment.class.getName());
+	}
+
+	/**
+	 * Clicks the form's skin image and returns the skin-type dialog it opens.
+	 */
+	private static SkinTypeDialogFragment openSkinType(TreatmentActivity activity) {
+		activity.findViewById(R.id.treatment_img_skin).performClick();
+		return skinTypeDialog(activity);
+	}
+
+	/**
+	 * The drawable resource the image's current drawable was created from.
+	 */
+	private static int resourceOf(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int skinImage(TreatmentActivity activity) {
+		return resourceOf((ImageView) activity.findViewById(R.id.treatment_img_skin));
+	}
+
 	@Test
 	public void formShowsTheAreaState() {
 		// Legs after two earlier sessions at 2 and 3. It is not a first treatment, the irritation
@@ -135,14 +179,14 @@
 		assertFalse(checked(activity, R.id.treatment_switcher_firsttreatment));
 		assertEquals("2", ((TextView) activity.findViewById(R.id.treatment_tv_firsttreatment_number)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.treatment_layout_irritation).getVisibility());
-		assertEquals(3, (int) ((RatingBar) activity.findViewById(R.id.rb_power)).getRating());
+		assertEquals(3, power(activity));
 		assertEquals("Legs", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void sunExposureTenDaysAgoPostponesTheTreatmentByEighteenDays() {
 		TreatmentActivity activity = start(TestSupport.areaAfterSessions(0));
-		((CompoundButton) activity.findViewById(R.id.treatment_switcher_exposure)).setChecked(true);
+		switchOn(activity, R.id.treatment_switcher_exposure);
 		// The exposure switch is on, and its date is set ten days back in the picker, then
 		// confirmed with button1.
 		activity.findViewById(R.id.treatment_tv_exposure_when).performClick();
@@ -176,18 +220,17 @@
 		PreferencesHelper.setLastDeviceModel(mContext, R.string.G960E);
 		TreatmentActivity activity = start(TestSupport.areaAfterSessions(0));
 
-		activity.findViewById(R.id.treatment_img_skin).performClick();
-		SkinTypeDialogFragment dialog = child(activity, SkinTypeDialogFragment.class.getName());
+		SkinTypeDialogFragment dialog = openSkinType(activity);
 		// With a G960E the skin-type dialog holds the six type buttons itself, so no chooser is
 		// opened.
 		dialog.getDialog().findViewById(R.id.skin_type_3).performClick();
 
 		// A first treatment gets the lowest power the G960E allows for that skin type.
 		press(child(activity, "FRAGMENT_TAG_POWER_MINIMUM"), R.id.warning_btn_ok);
-		assertNull(child(activity, SkinTypeDialogFragment.class.getName()));
+		assertNull(skinTypeDialog(activity));
 		// After the minimum-power warning is accepted, the dialog is gone and the first treatment
 		// gets power 2.
-		assertEquals(2, (int) ((RatingBar) activity.findViewById(R.id.rb_power)).getRating());
+		assertEquals(2, power(activity));
 	}
 
 	@Test
@@ -196,11 +239,10 @@
 		PreferencesHelper.setLastDeviceModel(mContext, R.string.G940E);
 		TreatmentActivity activity = start(TestSupport.areaAfterSessions(0));
 
-		activity.findViewById(R.id.treatment_img_skin).performClick();
-		SkinTypeDialogFragment dialog = child(activity, SkinTypeDialogFragment.class.getName());
+		SkinTypeDialogFragment dialog = openSkinType(activity);
 		ImageView image = (ImageView) dialog.getDialog().findViewById(R.id.skin_type_image);
 		// On a sw600dp screen a G940E is shown with the g960e_without_halo image.
-		assertEquals(R.drawable.g960e_without_halo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.g960e_without_halo, resourceOf(image));
 	}
 
 	@Test
@@ -211,9 +253,8 @@
 		// form's skin image comes from skin_4.
 		chooseSkinType(activity, 4);
 
-		assertNull(child(activity, SkinTypeDialogFragment.class.getName()));
-		assertEquals(R.drawable.skin_4, shadowOf(((ImageView) activity.findViewById(R.id.treatment_img_skin))
-				.getDrawable()).getCreatedFromResId());
+		assertNull(skinTypeDialog(activity));
+		assertEquals(R.drawable.skin_4, skinImage(activity));
 	}
 
 	@Test
@@ -243,17 +284,17 @@
 		press(overrated, R.id.warning_btn_cancel);
 
 		// Cancel falls back to the recommended power, the last session's.
-		assertEquals(2, (int) ((RatingBar) activity.findViewById(R.id.rb_power)).getRating());
+		assertEquals(2, power(activity));
 	}
 
 	@Test
 	public void answersSurviveRecreation() {
 		ActivityController<TreatmentActivity> controller = TestSupport.controller(TreatmentActivity.class,
-				new Intent().putExtra(TreatmentActivity.ARG_AREA, TestSupport.areaAfterSessions(0, 2)));
+				intent(TestSupport.areaAfterSessions(0, 2)));
 		// The cream switch and skin type 3 are set on the first instance. After recreate,
 		// controller.get() returns the new instance, which must show both again.
 		TestSupport.idle();
-		((CompoundButton) controller.get().findViewById(R.id.treatment_switcher_cream_usedcosmeticcream)).setChecked(true);
+		switchOn(controller.get(), R.id.treatment_switcher_cream_usedcosmeticcream);
 		chooseSkinType(controller.get(), 3);
 
 		controller.recreate();
@@ -265,7 +306,6 @@
 		// must stay off.
 		assertTrue(activity.findViewById(R.id.treatment_switcher_cream_fullypenetrated).isEnabled());
 		assertFalse(checked(activity, R.id.treatment_switcher_firsttreatment));
-		assertEquals(R.drawable.skin_3, shadowOf(((ImageView) activity.findViewById(R.id.treatment_img_skin))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.skin_3, skinImage(activity));
 	}
 }
